A tank's capacity can be absolute or a percentage of the profile maximum, but changing the mode flag alone makes the tank fall back on whatever the other setting last held, so its capacity silently jumps. Nor can the capacity be read as a percentage when it is given in absolute terms. Callers should be able to read the percentage in either mode, and to switch modes with the capacity preserved as a plain number in the newly used setting. If no percentage can be worked out, the tank should stay untouched and the caller be told. Existing capacity results and direct property changes must behave as today.

The tank holds its capacity twice: Nk is the absolute figure, NkRel is a percentage of the profile maximum, and WithNkRel says which of the two counts. The two formulas are independent properties, and nothing ties their values together. That is fine while the mode never changes, but the flag is an ordinary property that can be set on its own, and then the capacity becomes whatever the other formula happens to contain.

A concrete case shows it. Take NkRel at 50, Nk at 100 and a profile maximum of 400. In relative mode getNk computes 50*400/100.0 and returns 200.0. If only WithNkRel goes to false, the absolute branch evaluates Nk and returns 100.0, so the tank loses half its capacity although the intention is only to express it differently. The opposite direction has the same flaw: starting from an absolute 100, setting the flag brings back 200.0.

The second gap feeds the first. getNk answers in absolute terms in both modes, but there is no counterpart that answers in percent. Anyone wanting to switch to relative mode has to fetch the manager, ask OTabProfilsUtils for the maximum and do the division by hand, which is knowledge the tank already has. So I want two public methods: getNkRel, which mirrors getNk, and convertNk, which takes the wanted mode and carries the value across.

I considered making the flag itself trigger the conversion whenever it is set. That would be wrong here. OCmdEditBlocTank restores Nk, NkRel and WithNkRel one after another through setProperty, and a conversion hidden behind the flag would overwrite a capacity that has just been put back. An explicit method leaves plain property setting exactly as it is and lets a caller ask for the conversion when it is wanted. getNk also stays as it is, which matters because OExpLogBlocTank relies on it for the export.

getNkRel follows the shape of getNk. In relative mode it evaluates NkRel and returns it directly, with no trip through the maximum. In absolute mode it evaluates Nk, multiplies by 100.0 and divides by the maximum. With Nk at 100 and a maximum of 400 that gives 25.0. Converting to relative mode then stores 25.0 in NkRel, and getNk returns 25*400/100.0, which is 100.0 again. In the first example, converting to absolute stores 200.0 in Nk and getNk still returns 200.0.

A profile maximum of zero is the awkward case. The division is in floating point, so it raises nothing: it yields an infinity, or NaN when Nk is zero too. Writing either into a formula would leave the tank with nonsense. convertNk therefore tests the value before touching any property and returns false, so the tank keeps its mode and both formulas. getNkRel itself lets the non-finite number through and says so in its comment, since there is no honest percentage to substitute. Evaluation failures keep travelling as GrifException, and because evaluation comes before any setProperty call, they leave the tank unchanged as well.

Asking for the mode already in force should do nothing and return true. This is more than a shortcut: the formula in use may be more than a bare number, and replacing it with its current value for no reason would throw that away. When the mode really changes, the target formula does become a plain number, which is unavoidable if the capacity is to be preserved. The formula being left behind stays as written, but converting back later overwrites it with a number too. I accept that and state the replacement in the comment rather than evaluating the idle formula to see whether it still matches, because that one may never have been validated.

The number has to be written as text for FormatLogicals. Double.toString switches to exponent notation from ten million upwards, so a capacity of 12000000 would come out as 1.2E7, and I have no assurance that the formula syntax accepts it. Going through BigDecimal.valueOf and toPlainString gives 12000000 and keeps ordinary values such as 200.0 as they are. It costs one import from the standard library.

Rounding deserves a word. Nk at 100 with a maximum of 300 gives a percentage that no double holds exactly, so the capacity after conversion may differ in the last digit. I would rather keep full precision than round to a neat percentage, which would introduce a real difference. Like getNk, the two methods need the document's manager, except when convertNk has nothing to do. It still has to be checked that a freshly built FormatLogicals can be evaluated straight away, which is probably so for a plain number.

Tests should pin both directions with a maximum of 400, comparing getNk before and after within a small tolerance, and check that the flag has moved. They should also cover the no-op call keeping its formula object, a zero maximum returning false with all three properties intact, and a capacity above ten million stored without an exponent. The class comment and the note on the capacity properties should mention the new methods, since that is where someone about to set WithNkRel alone would look.

@@ -6,7 +6,9 @@
  * constructor. The boolean and the enum travel as XML attributes, written in writeAttributXML and
  * read back in readExternalXML, while formulas go out as content. getNk turns the capacity
  * settings into a number through the document's PetroManager, so it needs the bloc to be attached
- * to a document.
+ * to a document. getNkRel gives the same capacity as a percentage of the profile maximum, and
+ * convertNk moves the tank from one capacity mode to the other while keeping its capacity; both
+ * rely on the same manager.
  */
 package Petro.Doc.Blocs;
 
@@ -33,6 +35,7 @@
 import Petro.Util.OTabProfilsUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -43,7 +46,9 @@
     public static final String PROP_FLOW = "Flow";
     /**
      * Nk is an absolute capacity and NkRel a percentage of the profile maximum; WithNkRel decides
-     * which of the two isCorrect validates and getNk evaluates.
+     * which of the two isCorrect validates and getNk evaluates. The two formulas are independent,
+     * so setting WithNkRel alone generally changes the capacity of the tank; convertNk changes the
+     * mode and carries the value over.
      */
     public static final String PROP_NK = "Nk";
     public static final String PROP_WITH_NK_REL = "WithNkRel";
@@ -105,6 +110,31 @@
     public Class getToolClass() { return OToolBlocTank.class; }
     @Override
     public String getBaseName() { return "Tank"; }
+    // **************************************** Capacité ******************************************************************************
+    /**
+     * Switches to relative (true) or absolute (false) capacity while keeping the capacity itself.
+     * The formula of the requested mode is replaced by a plain number; the other one is left as it
+     * is. Returns false, with the tank unchanged, when the profile maximum gives no usable
+     * percentage.
+     */
+    public boolean convertNk(boolean withNkRel) throws GrifException {
+        // Already in the requested mode: the formula in use is kept.
+        if(getBoolProperty(PROP_WITH_NK_REL)==withNkRel)
+            return true;
+        // Evaluated before any property is set, so an evaluation error leaves the tank as it was.
+        double val;
+        if(withNkRel)
+            val = getNkRel();
+        else
+            val = getNk();
+        if(Double.isNaN(val) || Double.isInfinite(val))
+            return false;
+        // toPlainString keeps large and small values free of exponent notation.
+        FormatLogicals converted = new FormatLogicals(BigDecimal.valueOf(val).toPlainString());
+        setProperty(withNkRel ? PROP_NK_REL : PROP_NK, converted);
+        setProperty(PROP_WITH_NK_REL, new CvtBool(withNkRel));
+        return true;
+    }
     // **************************************** Constantes ****************************************************************************
     public int getDataType() { return DataTypes.PETRO_BLOC_TANK; }
     public String getComponentTypeKeyName() { return "TOOL_BLOC_TANK"; }
@@ -254,4 +284,19 @@
             return man.evaluate(getFLProperty(PROP_NK));
         }
     }
+    /**
+     * Counterpart of getNk: the capacity as a percentage of the profile maximum, whichever mode
+     * is set. For example, Nk evaluating to 100 with a profile maximum of 400 gives
+     * 100*100.0/400 = 25.0. In absolute mode a profile maximum of zero gives an infinite or NaN
+     * result. Like getNk, it needs the bloc to be attached to a document.
+     */
+    public double getNkRel() throws GrifException {
+        PetroManager man = (PetroManager)_doc.getLogicalManager();
+        if(getBoolProperty(PROP_WITH_NK_REL)){
+            return man.evaluate(getFLProperty(PROP_NK_REL));
+        } else{
+            double nk = man.evaluate(getFLProperty(PROP_NK));
+            return nk*100.0/OTabProfilsUtils.getMaxNk(man, this);
+        }
+    }
  }
